When a contact is deleted, the contact merge sequence leaves every face cluster that was linked to it unchanged. Those clusters keep the deleted contact's ID, name and photo, and each later run collects them again. Callers should be able to choose, when they create the sequence, to have such clusters unlinked during the merge. Existing callers should see exactly today's behaviour.

Today `doContactMerge` reads every contact, keeps the ones whose `_ID` is in `mFaceContactIdList`, and calls `updateFaceClusterTable` for each of them. Contacts that are missing are simply never met in the loop. The comment before `mNextMode = END_STATE` states this outright: clusters whose contact no longer exists are left untouched. Such a cluster still satisfies `contact_id > 0`, so every later `start()` collects it again. It keeps showing the deleted contact's display name and photo ID, and nothing in the sequence can ever release it.

I want an opt-in flag fixed at construction time. The existing one-argument constructor, which the factory calls today, will delegate with the flag off, so default behaviour does not change. A setter is not needed, since the factory builds a fresh instance per use. Inside the merge I record each contact ID that actually matched while the cursor is walked. After the cursor is closed, and only if the flag is on, I go through `mFaceContactIdList` and unlink every ID that never matched. Unlinking means `contact_id` 0, `photo_id` 0, and null face name and phonetic name. Apart from the `contact_id`, these are values the existing merge already writes: a contact without a photo gives `getInt` 0 for `PHOTO_ID`, and a missing name comes back from `getString` as null. A contact_id of 0 also drops the cluster out of the `> 0` selection on later runs. I do this as an in-memory pass with a single reusable `ContentValues`, rather than a second provider query. The data is already at hand, and the sequence already matches with `contains`.

Edge cases. If the contacts query returns null, the method still returns early with -1 before reaching the cleanup, so a failed query never wipes links. If the query succeeds but returns no rows, all collected IDs count as missing, and with the flag on every linked cluster is unlinked. That is consistent with what the provider reports. The list may hold one ID several times. After unlinking an ID I add it to the matched list so that it is updated only once. A repeat update would probably match no rows anyway, because the first one resets `contact_id`. The stale comment before `END_STATE` needs rewording. The step still ends with mode `END_STATE` and status 2 in both cases.

Example: clusters carry contact_ids 12, 12 and 40, and the provider holds only contact 12. Today both 12 rows get contact 12's name, phonetic name and photo. The 40 row keeps contact_id 40 and its old name, and the next `start()` collects 12, 12, 40 again. With the flag off, the new code gives the same result. With the flag on, the 40 row becomes contact_id 0 with a null name and photo_id 0, and the next `start()` collects only 12, 12.

A test should use a mocked resolver to pin down four things. With the flag off, no update is issued for the missing ID. With the flag on, exactly one clearing update targets `contact_id=40`. A null contacts cursor triggers no clearing at all. Duplicate IDs do not cause duplicate updates.

@@ -55,13 +55,31 @@
     private ArrayList<Integer> mFaceContactIdList;
 
     /**
+     * Whether the merge step also unlinks clusters whose contact is no longer in the Contacts
+     * provider. Off by default, which leaves such clusters untouched.
+     */
+    private final boolean mClearMissingContacts;
+
+    /**
      * @param aContext
      *            Application context
      */
     public FrContactMergeSequence(Context aContext) {
+        this(aContext, false);
+    }
+
+    /**
+     * @param aContext
+     *            Application context
+     * @param aClearMissingContacts
+     *            true to reset contact_id, photo ID, name and phonetic name of clusters whose
+     *            contact no longer exists
+     */
+    public FrContactMergeSequence(Context aContext, boolean aClearMissingContacts) {
         super(aContext);
 
         mFaceContactIdList = new ArrayList<Integer>();
+        mClearMissingContacts = aClearMissingContacts;
     }
 
     @Override
@@ -181,6 +199,7 @@
         String facePhoneticName;
         int photoId;
         int contactId;
+        ArrayList<Integer> matchedContactIds = new ArrayList<Integer>();
 
         try {
             // Reads all contacts with no selection and matches them in memory against the
@@ -204,6 +223,7 @@
                                 .getColumnIndex(ContactsContract.Contacts.PHONETIC_NAME));
                         photoId = cursor.getInt(cursor.getColumnIndex(Contacts.PHOTO_ID));
                         updateFaceClusterTable(contactId, photoId, faceName, facePhoneticName);
+                        matchedContactIds.add(contactId);
                     }
                 } while (cursor.moveToNext());
             }
@@ -213,8 +233,25 @@
             }
         }
 
+        // When requested, clusters whose contact no longer exists are unlinked so that later runs
+        // no longer collect them; each missing contact ID is updated only once.
+        if (mClearMissingContacts) {
+            ContentValues values = new ContentValues();
+            values.put(FaceRecognitionStore.Images.Clustering.CONTACT_ID, 0);
+            values.put(FaceRecognitionStore.Images.Clustering.PHOTO_ID, 0);
+            values.putNull(FaceRecognitionStore.Images.Clustering.FACE_NAME);
+            values.putNull(FaceRecognitionStore.Images.Clustering.FACE_PHONETIC_NAME);
+            for (Integer faceContactId : mFaceContactIdList) {
+                if (!matchedContactIds.contains(faceContactId)) {
+                    resolver.update(URI_CLUSTERING, values,
+                            FaceRecognitionStore.Images.Clustering.CONTACT_ID + "=" + faceContactId, null);
+                    matchedContactIds.add(faceContactId);
+                }
+            }
+        }
+
         // Reached after a full pass even if no contact matched; clusters whose contact no longer
-        // exists are left untouched.
+        // exists are left untouched unless clearing of missing contacts was requested.
         mNextMode = END_STATE;
         mStatus = Status.INTERMEDIATE;
         return mStatus;
